Passing an AlarmClockSetting between Android components costs more than its day set needs. Each day takes its own int in the Parcel, written and read one at a time, so an alarm for all seven days spends nine ints on that one field. Please make the round trip cheaper for the usual weekday selections, both in Parcel size and in the work of rebuilding the set. The receiver must get the same days in the same iteration order, null and empty must stay distinct, and a Parcel written in today's layout must still be readable.

Apart from the strings, the day set is the only part of this Parcel whose length grows with its content. For a non-null set, writeToParcel writes 1, then days.size, then every day through its own dest.writeInt call. createFromParcel mirrors that with one source.readInt call per day. An alarm on days 1 to 7 therefore takes nine ints, which is 36 bytes and nine calls in each direction, to express what is really seven yes-or-no answers.

Rebuilding the set has a second, smaller cost. The reader creates LinkedHashSet<Int>(size), and that argument is a table capacity, not an expected element count. With the usual java.util implementation and its 0.75 load factor, a size of 7 gives a table of 8 slots that is full at six entries. The seventh add then triggers a rehash, so the full week, a very natural alarm, is the case that pays for it.

Small non-negative ints fit well into a bit mask, so I want to write the whole set as one int in which bit n stands for day n. The difficulty is that a mask records membership only, while the present layout also preserves insertion order, and the comment in the reader says this is intended. If every set became a mask, a set built as {3, 1} would come back as {1, 3}. That is a visible change for anyone who iterates over days.

For that reason the mask is used only when it loses nothing. The new daysToMask walks the set once and gives up as soon as a day is not greater than the previous one or is above 30. Because previous starts at -1, negative days are rejected by the same comparison. Sets that fail the check keep the present layout of size and values. The check costs one short pass over the set, which is cheap next to the Parcel calls it usually saves.

I stop at 30 rather than 31 so that a valid mask is never negative. That leaves -1 free as NO_MASK, and daysToMask can return a plain Int instead of a nullable one that would have to be boxed. Nothing here states which numbering the days use, but weekday numbers probably lie far below that limit, whether they start at 0 or at 1. Larger values still work through the list form.

The leading int already tells null apart from a set, so it is the natural place to announce the form. 0 keeps meaning no set and 1 keeps meaning a size followed by values, while 2 now means that a mask follows. The present reader treats every nonzero value as the list form, but the present writer only ever produces 0 or 1, so 2 is free to take. A Parcel in today's layout, for example one held in a pending Intent across an app update, is still read correctly. The reverse does not hold: the present reader would take the mask for a size, so a new Parcel must not reach an older build of the class.

Take {1, 3}. At present it is written as 1, 2, 1, 3. With the mask it becomes 2, 10, because bits 1 and 3 add up to 10, and the reader takes the lowest bit first and adds 1, then 3. The full week from 1 to 7 shrinks from nine ints to 2, 254. The set {3, 1} fails the ascending check at its second element and is still written as 1, 2, 3, 1, so it comes back with 3 first.

An empty set needs no special handling. The loop in daysToMask does not run, the mask is 0, and the Parcel holds 2, 0 where it holds 1, 0 today. The reader then returns an empty set and not null, so the two stay distinct. A null set still writes a single 0, which is what an alarm created as AlarmClockSetting(0) in AlarmRepository produces unless its days are filled in later.

On the reading side, maskToDays knows the number of days from Integer.bitCount before it allocates anything. It asks for a capacity of (count * 4 + 2) / 3, which is four thirds of the count rounded up. Seven days give 10, the table becomes 16 slots, and no rehash happens. I keep LinkedHashSet as the concrete type, because a custom set backed by the mask would save more allocation but would behave differently for Java code that modifies the set it receives. The list form keeps its present capacity, since it is now the fallback.

The comments have to follow the code. The header describes a presence flag, a size and the values, the reader's comment says that any nonzero value means a size, and the writer's example for {1, 3} gives the old ints. All three would be wrong afterwards.

A test should round-trip null, the empty set, {1, 3}, {3, 1}, the full week, a set containing 30, one containing 31 and one with a negative day, comparing contents and iteration order each time. It should also build a Parcel by hand in the 1, size, values layout and check that it is still read. Finally, dataSize() for the full week should be 28 bytes smaller than for the same seven days in descending order, which shows that the mask is really used.

@@ -2,8 +2,8 @@
  * Describes one alarm: when it rings, which playable it starts, whether it is on and on which
  * days. It can be passed between Android components as a Parcel. writeToParcel writes the fields
  * in a fixed order and Creator.createFromParcel reads them back in that same order, so the two
- * must change together. The nullable day set is written as a presence flag, then a size, then the
- * values.
+ * must change together. The nullable day set is written as a flag that names its form. Ascending
+ * days from 0 to 30 follow as one bit mask, any other set as a size and then the values.
  */
 package de.calteto.android.domain.models
 
@@ -22,6 +22,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmClockSetting> = Creator()
+
+        // The int in front of the day set, naming the form in which the days follow.
+        private const val DAYS_NONE = 0
+        private const val DAYS_LIST = 1
+        private const val DAYS_MASK = 2
+
+        private const val MAX_MASK_DAY = 30
+        private const val NO_MASK = -1
     }
 
     class Creator : Parcelable.Creator<AlarmClockSetting> {
@@ -36,15 +44,19 @@
             val playableTitle = source.readString()
             val playableLogo = source.readString()
 
-            // A leading 0 means there is no day set; any other value means a size and that many
-            // ints follow.
-            val days: Set<Int>? = when {
-                source.readInt() == 0 -> {
+            // A leading 0 means there is no day set and 2 means a bit mask follows; any other
+            // value means a size and that many ints follow.
+            val days: Set<Int>? = when (source.readInt()) {
+                DAYS_NONE -> {
                     null
+                }
+                DAYS_MASK -> {
+                    maskToDays(source.readInt())
                 }
                 else -> {
                     val size = source.readInt()
-                    // Insertion order keeps the days in the order they were written.
+                    // Insertion order keeps the days in the order they were written, which need
+                    // not be ascending.
                     val readDays = LinkedHashSet<Int>(size)
                     for (i in 0 until size) {
                         readDays.add(source.readInt())
@@ -65,6 +77,19 @@
             )
         }
 
+        // Adds the days from the lowest bit upwards, so they come back in ascending order.
+        private fun maskToDays(mask: Int): Set<Int> {
+            val count = Integer.bitCount(mask)
+            // Four thirds of the count, so that the 0.75 load factor never forces a rehash.
+            val maskDays = LinkedHashSet<Int>((count * 4 + 2) / 3)
+            var remaining = mask
+            while (remaining != 0) {
+                maskDays.add(Integer.numberOfTrailingZeros(remaining))
+                remaining = remaining and (remaining - 1)
+            }
+            return maskDays
+        }
+
         override fun newArray(size: Int): Array<AlarmClockSetting?> {
             return arrayOfNulls(size)
         }
@@ -72,6 +97,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Bit n of the result stands for day n. A mask cannot hold a day outside 0..MAX_MASK_DAY or an
+    // order other than ascending, so such sets give NO_MASK.
+    private fun daysToMask(days: Set<Int>): Int {
+        var mask = 0
+        var previous = -1
+        for (day in days) {
+            if (day <= previous || day > MAX_MASK_DAY) {
+                return NO_MASK
+            }
+            mask = mask or (1 shl day)
+            previous = day
+        }
+        return mask
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,16 +123,22 @@
         dest.writeString(playableTitle)
         dest.writeString(playableLogo)
 
-        // For days = {1, 3} this writes 1, 2, 1, 3; for null it writes only 0.
+        // For days = {1, 3} this writes 2, 10; for {3, 1} it writes 1, 2, 3, 1; for null only 0.
         when (days) {
             null -> {
-                dest.writeInt(0)
+                dest.writeInt(DAYS_NONE)
             }
             else -> {
-                dest.writeInt(1)
-                dest.writeInt(days.size)
-                days.forEach {
-                    dest.writeInt(it)
+                val mask = daysToMask(days)
+                if (mask != NO_MASK) {
+                    dest.writeInt(DAYS_MASK)
+                    dest.writeInt(mask)
+                } else {
+                    dest.writeInt(DAYS_LIST)
+                    dest.writeInt(days.size)
+                    days.forEach {
+                        dest.writeInt(it)
+                    }
                 }
             }
         }
